Group members are ordered only by the first letter of their nickname, so everyone under the same letter appears in whatever order the list arrived. In a large group, people who share a surname end up scattered. Members should be ordered by the whole nickname: Chinese characters by pinyin, English words by their letters regardless of case, and the same surname kept together. Nicknames that start with anything else should still follow the lettered ones, but in a predictable order among themselves. Members with an empty or blank nickname should come last. Starred members must stay ahead of everyone else.

The sort key in `sortContacts` is a single `Char`. For a Chinese first character it is the first letter of the pinyin, for an English one it is the uppercased letter, and for everything else, including an empty nickname, it is `'\uFFFF'`. Nothing after the first character takes part in the comparison. Since `sortedBy` is stable, members with equal keys keep the order in which they arrived, and that order means nothing to someone reading the list.

Take four members arriving as 李伟, Lisa, 连波, 李安. All four get the key `L` today, so they come out exactly as they went in, with the two 李 members at opposite ends. Likewise "7up", an empty nickname and "3D" all get `'\uFFFF'`, so a member without a name can sit between two members who have one.

The key therefore has to describe the whole nickname. The obvious extension is to convert everything to pinyin, join it and compare the resulting strings, but that loses the boundaries between characters. 李安 would become `LIAN`, which is also the spelling of 连 alone, so someone named 连波 would land between 李安 and 李伟. A reader expects one surname to finish before the next one starts, so the comparison has to go part by part.

I split the nickname into parts with one regex: a run of English letters is one part, and any other non-space character is a part of its own. The parts are joined with `\u0000`, which sorts below every character that a nickname normally contains. Comparing the joined strings then gives the same result as comparing the parts one after another, with a shorter nickname first when it is a prefix of a longer one. This lets the key be an ordinary `String`, so I need neither a key class nor a hand-written comparator.

A Chinese part is spelled as its uppercased pinyin, a space, and the character itself. The character matters because 张 and 章 are both `ZHANG`; with pinyin alone, their members would be interleaved according to the given name. The space matters because it sorts below every letter, so `LI 李` stays ahead of both `LIAN 连` and `LISA`. With these keys the four members above come out as 李安, 李伟, 连波, Lisa.

The order of the initials must not move. A nickname that begins with a letter or a Chinese character produces a key that starts with the same uppercase letter the present code computes, so the A to Z grouping is kept. Any other nickname gets `\uFFFE` in front of its spelled parts, which puts it after all lettered names. An empty or blank nickname gets `\uFFFF` alone, which puts it last. The second example then comes out as "3D", "7up" and the empty nickname. A nickname with a leading space, such as " Bob", is in the trailing group today because its first character is a space, and I leave it there by still testing `name.first()`.

There are limits I accept. Digits are compared one by one, so "10" sorts before "2"; ordering by numeric value is a different request. The pinyin of each character is looked up on its own, as it is now for the first one, so a surname with an unusual reading probably still appears under its common reading. Nicknames that differ only in case, such as "bob" and "Bob", get equal keys and keep their incoming order.

Cost needs some attention, because a key is now more work than one character. `sortedBy` evaluates its selector for both sides of each comparison, so building the key inside the selector would spell the same nickname many times. I pair each member with its key first, sort the pairs by the key and then take the members back out, so each nickname is spelled once. The returned list holds the same member objects, in a new order.

`isEnglish` and `isChinese` each build a `Regex` on every call. That is tolerable when only the first character is tested, but `isChinese` now runs for every part of every nickname. I move both patterns into private properties of the object, next to the one that splits nicknames. The patterns themselves do not change, and both functions keep their signatures and results. That matters because `FriendNameComparator` calls them for its own first-character checks. It does its own comparison, so I leave it alone; whether the friend list should follow the same ordering is a separate question.

In `sortGroupUserList` the starred list is still added before the other one, and each list goes through `sortContacts` separately, so starred members stay in front whatever their names are. Three comments become false, though: the file header and the Chinese KDoc both describe sorting by initial, and the remark in `isChinese` speaks of a default key. I correct all three. `sortContacts` is `internal`, so I still have to check whether anything else in the module calls it, since such a caller would get the finer order too.

Tests can target `sortContacts` directly. They should pin the four-member example, a case where 张 and 章 members arrive interleaved and come out grouped, "bob" and "Bob" keeping their incoming order, and "3D" before "7up" before an empty nickname. A null nickname should be handled like the empty one. One more case should confirm that a name starting with Z still precedes one starting with a digit, which guards the boundary between the lettered names and the rest.

@@ -1,9 +1,10 @@
 /*
  * Orders group members for display. Members starred in the local contact database come first, then
- * everyone else, and each part is sorted by the uppercased initial of the nickname.
+ * everyone else, and each part is sorted by the whole nickname, ignoring letter case.
  * sortGroupUserList runs on the IO dispatcher, reads stored contacts from the registered
- * ContactModule, and sets each member's isFriend and star in place before splitting the list. A
- * Chinese first character is keyed by its pinyin initial and an English one by itself.
+ * ContactModule, and sets each member's isFriend and star in place before splitting the list.
+ * Chinese characters are compared by pinyin and English words by their letters. Nicknames that
+ * start with anything else follow those, and members without a nickname come last.
  */
 package io.cybezo.utils
 
@@ -18,45 +19,33 @@
 
 object ContactsTools {
 
+    private val englishRegex = "[a-zA-Z]+".toRegex()
+    private val chineseRegex = "[\\u4E00-\\u9FA5]+".toRegex()
+
+    // One part of a nickname: a run of English letters, or any other single non-space character.
+    private val partRegex = "[a-zA-Z]+|\\S".toRegex()
+
     fun isEnglish(text: String): Boolean {
-        val regex = "[a-zA-Z]+"
         // matches() needs the whole string to fit, and callers pass a single character.
-        return text.matches(regex.toRegex())
+        return text.matches(englishRegex)
     }
 
     fun isChinese(text: String): Boolean {
-        // Characters outside this ideograph range, such as digits or emoji, fall through to the
-        // default key.
-        val regex = "[\\u4E00-\\u9FA5]+"
-        return text.matches(regex.toRegex())
+        // Characters outside this ideograph range, such as digits or emoji, are not converted to
+        // pinyin and sort by their own value.
+        return text.matches(chineseRegex)
     }
 
     internal fun sortContacts(contactList: List<GroupRet.GroupUserDetails>): List<GroupRet.GroupUserDetails> {
-        val sortedContacts = contactList.sortedBy {
-            val name = it.nickname
-            if (name.isNullOrEmpty()) {
-                '\uFFFF'
-            } else {
-                val firstChar = name.first().toString()
-                when {
-                    isChinese(firstChar) -> {
-                        val pinyinResult = Pinyin.toPinyin(firstChar, "")
-                        pinyinResult[0].uppercaseChar()
-                    }
-                    isEnglish(firstChar) -> {
-                        name[0].uppercaseChar()
-                    }
-                    else -> {
-                        '\uFFFF'
-                    }
-                }
-            }
-        }
-        return sortedContacts
+        // Spelling a whole nickname is costly, so each key is built once and not per comparison.
+        return contactList
+            .map { it to nicknameKey(it.nickname) }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     /**
-     * 根据 star排序，然后根据首字母排序
+     * 根据 star排序，然后根据完整昵称排序（中文按拼音）
      */
     suspend fun sortGroupUserList(contactList: List<GroupRet.GroupUserDetails>): List<GroupRet.GroupUserDetails> {
         return withContext(Dispatchers.IO) {
@@ -107,4 +96,27 @@
             list
         }
     }
+
+    /**
+     * Builds a string key that makes nicknames compare part by part. The parts are joined with
+     * \u0000, which sorts below any other character, so a part never runs into the next one.
+     */
+    private fun nicknameKey(name: String?): String {
+        if (name.isNullOrBlank()) {
+            return "\uFFFF"
+        }
+        val spelled = partRegex.findAll(name).joinToString("\u0000") {
+            val part = it.value
+            if (isChinese(part)) {
+                // The character follows its pinyin so that homophones such as 张 and 章 stay apart.
+                // The space sorts below every letter, which keeps LI ahead of LIAN.
+                "${Pinyin.toPinyin(part, "").uppercase()} $part"
+            } else {
+                part.uppercase()
+            }
+        }
+        val firstChar = name.first().toString()
+        // Without a letter or a Chinese character in front, the name goes after all that have one.
+        return if (isChinese(firstChar) || isEnglish(firstChar)) spelled else "\uFFFE$spelled"
+    }
 }
